The contact-items list pages badly. Switching tabs while a load-more or earlier reload is still running lets the older response land afterwards, so items of one type can replace the list shown under the other tab. A pull-up during an automatic reload can append a second page to the old list. The list also never notices its last page: the footer keeps offering more, and each empty load-more still advances the page number. Only the newest request should shape the list, pending indicators should always close, and load-more should stop once a type runs out.

Right now, `getData` takes all its inputs from shared state: the type from `getCurrentType()`, the page from `currentPage`, and the branch from `isReferesh` and `isLoadMore`. The flags, and the type handed to `refereshData`, are read when the response arrives, not when the request is sent. Every trigger starts a fresh LiveData observation, so several requests can be in flight at once. Each one applies its result using whatever the fields hold at that later moment.

Take this sequence. The user is on the first tab and pulls up, so `isLoadMore` becomes true, `currentPage` becomes 2, and page 2 of "todo" is requested. Before it returns, the user taps the second tab. The listener sets `contentType` to 1, `isReferesh` to true and `currentPage` to 1, then requests page 1 of "done". Suppose "done" answers first. `onSuccess` sees `isReferesh` true and calls `refereshData` with "done". Then `setRefereshOrLoadMoreState` runs, and because `isLoadMore` is still set it finishes load-more only, leaving `isReferesh` true. When the todo page-2 response then arrives, `isReferesh` is still true, so `refereshData(todoPage2, "done")` replaces the list. The second tab now shows todo items. Nothing in the current code can tell the two responses apart.

A similar clash happens with the reload that `onResume` starts. That reload shows no pull indicator, so a pull-up can fire while it runs. `currentPage++` then turns page 1 into page 2 of a list that is about to be replaced.

The end of the list is never detected. With `pageSize` 10, a first page of 7 items is clearly the last, yet the footer still offers load-more. Pulling up requests page 2. When it comes back empty, the non-refresh branch only hides the no-data view, and `currentPage` stays at 2. The next pull asks for page 3, then 4, and so on. The rollback in `onFail` covers failures only, not empty pages.

My fix is to pin each request to what it was made for. `getData` gets a `refresh` argument, because every caller already knows which kind it wants: the tab listener, `onResume` and `onRefresh` pass true, and `onLoadMore` passes false. At call time it increments a new `requestSeq` counter and captures `requestId`, `requestPage` and `requestType` in final locals. The anonymous callback reads those locals. `onSuccess`, `onFail` and `onFinish` all return early unless `requestId` still equals `requestSeq`. So only the most recent request can touch the list, the page number, the no-data view or the indicators.

I considered a simpler option: cancel stale work by clearing `isLoadMore` whenever a tab is tapped. That doesn't work. The response branch would still be chosen from flags that the next trigger overwrites, and the load-more spinner that was started would never be finished. Capturing the mode per request and comparing sequence numbers is independent of arrival order.

Dropping stale responses brings up the indicators. A dropped load-more returns early from `onFinish`, so its spinner has to be closed by the request that replaced it. For that reason `isLoadMore` and `isReferesh` keep their role as "indicator still pending". Trigger methods set them, and `setRefereshOrLoadMoreState` now finishes both independently instead of using the `else if`. The old doc comment says that with both flags set only load-more is finished. That stops being true, so I rewrite it. Calling `finishRefresh` when no pull gesture is visible, which is the case after a tab or resume reload, has no effect, so finishing both is safe. The method stays public with the same signature.

For the end of the list I add a `noMoreData` field. `onSuccess` sets it to `list.size()<pageSize`. Every refresh clears it at request time, along with calling `smartRefreshLayout.setNoMoreData(false)`, because a new first page can again be followed by more pages. When the pending indicators are finished, `finishLoadMoreWithNoMoreData` or `finishRefreshWithNoMoreData` is used when the flag is set. I don't just call `setNoMoreData(true)` after a plain `finishRefresh()`, because the library's plain finishRefresh probably resets the no-more-data state when its animation ends, and that would undo the flag. An empty load-more page now also sets `currentPage` back to `requestPage-1`. That keeps `currentPage` meaning "last page that had data", the same invariant the `onFail` rollback already maintains.

`onLoadMore` gets two early exits. If `isReferesh` is pending, page 1 is still loading, so it finishes the load-more gesture and requests nothing. This avoids the resume-reload clash described above, and it also avoids the new request overtaking and dropping that refresh. If `noMoreData` is set, it finishes with no more data. The library normally stops firing load-more once no-more-data is shown, so that check is mostly a backstop.

There are a few behaviours a caller could notice. A failing request that has already been overtaken no longer shows a toast, because the newer request's outcome is the relevant one. `onFail` now rolls back only for load-more requests, using `requestPage` instead of the live `currentPage`. Before, a refresh that failed while `isLoadMore` was still set could lower the page. The `super.onFinish()` call at the top of `onFail` stays in place, so stale requests are treated exactly as before up to that point. `showSuccess()` now runs only for the newest request, so an overtaken response cannot hide the loading view while the newer one is still running.

Several other comments have to change. The comment in `onFinish` says the flags must stay set because `onSuccess` and `onFail` read them, which will no longer be true, so I remove it. The tab-listener and `onLoadMore` comments are updated to mention overtaking and the rollback on empty pages. The field doc on `list` still holds, since `list` is still assigned the response list, but only for the newest request. The empty-refresh path still clears that response list and shows the no-data view.

Edge cases. If `data.getData().getData()` is null, `list.size()` throws inside the existing try. `noMoreData` is not touched, since its assignment also calls `size()`, and the catch swallows the exception as it does today. `onFinish` still finishes the indicators. Tapping the tab that is already selected counts as a normal refresh and overtakes whatever is running. The first load is still the one from `onResume`. `isReferesh` starts out true, so the `onLoadMore` guard also blocks a pull-up before that first page has arrived, which is what we want.

Here are the two examples with the new code. For the tab race: the todo page-2 request gets id 2 and the "done" request gets id 3, so the todo response fails the `requestId!=requestSeq` check and is dropped, whatever order the answers arrive in. Request 3 then finishes both the load-more spinner and the refresh, and the second tab shows only "done" items. For a seven-item first page: `noMoreData` becomes true and the refresh closes with no more data, so no request for page 2 is ever sent. If a full first page of 10 is followed by an empty page 2, `currentPage` goes 1, then 2, then back to 1, and the footer switches to no more data until the next refresh.

A Robolectric test should check that an older response arriving after a tab switch leaves the adapter holding the newer type's data. It should also check that a short first page puts the layout into the no-more-data state, that an empty load-more page puts `currentPage` back to its previous value, and that a failed load-more on page 3 returns `currentPage` to 2.

@@ -57,8 +57,26 @@
     int currentPage=1;
     int pageSize=10;
     int contentType=0;
+    /**
+     * Whether a refresh indicator is still waiting to be finished. Set by every trigger that
+     * reloads page 1 and cleared in setRefereshOrLoadMoreState.
+     */
     boolean isReferesh=true;
+    /**
+     * Whether a load-more indicator is still waiting to be finished. It can stay set while a tab
+     * tap overtakes the load-more request, so that the newer request finishes it.
+     */
     boolean isLoadMore=false;
+    /**
+     * Number of the most recent request. A response carrying an older number was overtaken by a
+     * tab tap, pull or resume and is dropped without touching the list, the page or the flags.
+     */
+    int requestSeq=0;
+    /**
+     * True once the current type returned a page shorter than pageSize; every reload of page 1
+     * clears it.
+     */
+    boolean noMoreData=false;
 
 
     @Override
@@ -91,14 +109,15 @@
         TabNavigatorAdapter tabNavigatorAdapter = new TabNavigatorAdapter(Arrays.asList(weeks));
 
         // Moves the indicator to the tapped tab by hand, then reloads from page 1 for the new
-        // type, with the refresh branch selected.
+        // type as a refresh. A request still running for the old type is overtaken, and its
+        // response is dropped whenever it arrives.
         tabNavigatorAdapter.setOnTabClickListener((v,position) -> {
             magicIndicator.onPageSelected(position);
             magicIndicator.onPageScrolled(position, 0, 0);
             contentType=position;
             isReferesh=true;
             currentPage=1;
-            getData();
+            getData(true);
         });
         commonNavigator.setAdapter(tabNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
@@ -113,24 +132,41 @@
         // foreground reloads page 1.
         isReferesh=true;
         currentPage=1;
-        getData();
-    }
-
-    private void getData() {
+        getData(true);
+    }
+
+    /**
+     * Requests currentPage of the current type. The type, page and mode are fixed when the call
+     * is made, and only the response of the latest request is applied, so a tab tap or pull that
+     * starts a newer request makes the older response harmless.
+     */
+    private void getData(final boolean refresh) {
+        final int requestId=++requestSeq;
+        final int requestPage=currentPage;
+        final String requestType=getCurrentType();
+        if (refresh){
+            // A new first page may be followed by more pages again.
+            noMoreData=false;
+            smartRefreshLayout.setNoMoreData(false);
+        }
         showLoading();
-        ApiUtil.getLlzInfoApi().getdbLlzInfo(getCurrentType(),"",currentPage,pageSize).observe(this, new BaseObserver<>(new BaseObserverCallBack<ApiBzResponse<BaseResponseObj<LlzInfoBean>>>() {
+        ApiUtil.getLlzInfoApi().getdbLlzInfo(requestType,"",requestPage,pageSize).observe(this, new BaseObserver<>(new BaseObserverCallBack<ApiBzResponse<BaseResponseObj<LlzInfoBean>>>() {
             @Override
             public void onSuccess(ApiBzResponse<BaseResponseObj<LlzInfoBean>> data) {
+                if (requestId!=requestSeq){
+                    return;
+                }
                 try {
                     list = data.getData().getData();
+                    // A page shorter than pageSize is the last one for this type.
+                    noMoreData=list.size()<pageSize;
                     // A non-empty page replays the list's layout animation. On refresh it replaces
-                    // the adapter data for the current type and scrolls to the top; otherwise the
-                    // page goes to setData.
+                    // the adapter data for the requested type and scrolls to the top; otherwise
+                    // the page goes to setData.
                     if (list.size()>0){
                         MainUtil.runLayoutAnimation(rvContent);
-                        if (isReferesh){
-
-                            adapter.refereshData(list,getCurrentType());
+                        if (refresh){
+                            adapter.refereshData(list,requestType);
                             rvContent.smoothScrollToPosition(0);
                         }else {
                             adapter.setData(list);
@@ -140,14 +176,17 @@
 
                     }else {
                         // An empty page on refresh empties the adapter and shows the no-data view.
-                        // An empty load-more page leaves the shown items in place and hides that
-                        // view.
-                        if (isReferesh){
+                        // An empty load-more page leaves the shown items in place, hides that
+                        // view and steps currentPage back to the last page that had data.
+                        if (refresh){
                             list.clear();
-                            adapter.refereshData(list,getCurrentType());
+                            adapter.refereshData(list,requestType);
 
                             ll_nodata_layout.setVisibility(View.VISIBLE);
                         }else {
+                            if (requestPage>1){
+                                currentPage=requestPage-1;
+                            }
                             ll_nodata_layout.setVisibility(View.GONE);
                         }
 
@@ -163,11 +202,15 @@
             @Override
             public void onFail(String res) {
                 super.onFinish();
+                if (requestId!=requestSeq){
+                    // Overtaken by a newer request, whose outcome is the one to report.
+                    return;
+                }
                 // Undoes the increment from onLoadMore. For example, if the request for page 3
                 // fails, currentPage goes back to 2, so the next load-more asks for page 3 again.
-                // Page 1 is never lowered.
-                if (isLoadMore && currentPage>1){
-                    currentPage--;
+                // Page 1 is never lowered, and a failed refresh leaves the page alone.
+                if (!refresh && requestPage>1){
+                    currentPage=requestPage-1;
                 }
                 ToastUtils.makeText(mContext,res).show();
             }
@@ -175,9 +218,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestId!=requestSeq){
+                    // A newer request is still running; it hides the loading view and finishes
+                    // the pending indicators when it ends.
+                    return;
+                }
                 showSuccess();
-                // The flags must stay set until here, because onSuccess and onFail both read them
-                // to choose their branch.
                 setRefereshOrLoadMoreState();
             }
         }));
@@ -185,12 +231,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (isReferesh){
+            // Page 1 is still being reloaded; a following page asked for now would belong to the
+            // list that is about to be replaced.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (noMoreData){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isLoadMore=true;
 
-        // The page advances before the request, for example from 1 to 2, and onFail rolls it back
-        // if the request fails.
+        // The page advances before the request, for example from 1 to 2, and onFail or an empty
+        // page rolls it back.
         currentPage++;
-        getData();
+        getData(false);
 
     }
 
@@ -198,20 +254,30 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         isReferesh=true;
         currentPage=1;
-        getData();
-
-    }
-    /**
-     * With both flags set, only load-more is finished and cleared, and isReferesh stays true for
-     * the next call.
+        getData(true);
+
+    }
+    /**
+     * Finishes every indicator that is still pending, since a newer request may have overtaken an
+     * older one that started the other indicator. When the type has no more pages, load-more stays
+     * closed until the next refresh.
      */
     public void setRefereshOrLoadMoreState(){
         if (isLoadMore){
             isLoadMore=false;
-            smartRefreshLayout.finishLoadMore();
-        }else if (isReferesh){
+            if (noMoreData){
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
+        if (isReferesh){
             isReferesh=false;
-            smartRefreshLayout.finishRefresh();
+            if (noMoreData){
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            }else {
+                smartRefreshLayout.finishRefresh();
+            }
         }
     }
     public String getCurrentType(){
